The shared auth test base only helps with the happy paths of the screens the SDK puts up. A test cannot play a user who backs out of Google's sign-in screen, cannot tell the next SDK dialog apart from one still on screen, and has to press dialog buttons by hand. When a wait runs out, the failure says only "not within 10 s", without saying what was awaited. Tests need the cancel, follow-up-dialog and button-press cases. Failures should name what never happened, so flows with several screens can be tested and debugged.

The base class gives every account test a logged-out SDK and a set of helpers that drive the UI the SDK opens. Two of them matter here. `signInWithGoogle(Activity)` waits for the SDK to start its proxy activity. It builds that proxy with Robolectric, takes the sign-in intent the proxy started for a result, and feeds `Activity.RESULT_OK` back with the same intent as data. `waitForDialog()` idles the main looper in a ten-second loop. It returns `ShadowDialog.getLatestDialog()` once that dialog is showing and has a view with the id `joyple_dialog_confirm_1_btn`.

Both helpers script exactly one outcome. The Google helper always picks an account, so no test can reach the branch where the user closes the sign-in screen. That branch is real: the proxy receives a result either way, and the SDK probably reports the cancel to the game's callback with some error. Today that path has no coverage at all, because nothing in the base class can produce `RESULT_CANCELED`.

The dialog helper has a subtler gap. It keys on the latest dialog, not on a new one. If a flow shows a dialog and then a second one, the first may still be showing, either because it is not dismissed or because the second is still queued on the looper. A second `waitForDialog()` call can then hand back the first dialog again. Take a dialog A that is on screen and a dialog B that the SDK posts only after a network answer. The first loop turn idles the looper. If B has not arrived yet, `getLatestDialog()` is still A, and A passes every check, so the call returns A. The test then asserts on the wrong dialog, and the mistake looks like an SDK bug.

Pressing a button is also left to each test. Every test that goes past a dialog has to look up `joyple_dialog_confirm_1_btn` again, click it and idle the looper. A test can also press a button on a dialog that is no longer showing without noticing.

The failure texts are the last weakness. `waitUntil` throws `AssertionError("not within 10 s")` whatever the condition was. When `waitForStartedActivity()` or the Google helper time out, the report does not say whether the proxy never started or some other condition failed. The ten-second budget also sits as a literal `10000` in two loops.

I want to keep every existing helper's behaviour exactly and add the missing cases next to it. The first step is a `WAIT_MILLIS` constant of 10000 that both loops use, so the budget lives in one place. The javadoc comments that say "10 s at most" stay true.

`waitUntil` gets a second overload that takes a description as a String before the condition. The old one-argument form delegates with `null`, and the message is chosen as `what == null ? "not within 10 s" : what + " not within 10 s"`. A plain `waitUntil(condition)` call, such as the UE4 test's wait for a reply with its callback id, still fails with exactly "not within 10 s". `waitForStartedActivity()` passes "a started activity for a result", so its timeout reads "a started activity for a result not within 10 s". The loop itself stays as it is: it checks first, throws once the clock passes the end, and otherwise idles. I considered putting the description into the one-argument form by guessing it from the lambda, but there is nothing to guess from. An explicit overload is the honest way.

For Google sign-in I keep `signInWithGoogle(Activity)` with its current result: `RESULT_OK` with the sign-in intent as data. I add `cancelGoogleSignIn(Activity)` beside it. Both call one private `playGoogleSignIn(Activity, boolean)`, so the proxy set-up is written once. When the user backs out, the proxy receives `RESULT_CANCELED` and `null` data, which is what a real activity returns after the back button. The shared code now waits with the description "the proxy activity". It also asserts that the proxy really started a screen for a result, with the message "the proxy started no sign-in screen", before it uses `signIn.intent`. Today a proxy that starts nothing ends in a `NullPointerException` on `signIn.intent`. The assertion only turns that crash into a readable failure, so no check becomes looser. One test class has its own private `signInWithGoogle` that takes a call consumer. That is an overload with a different parameter type, so it does not clash.

For dialogs I add `waitForNextDialog(Dialog previous)`, which skips the given dialog. `waitForDialog()` becomes `waitForNextDialog(null)`. I do not build this on `waitUntil`, because that loop checks before it idles. For `waitForDialog()`, checking first would change what callers get today: a new dialog already queued behind a showing one would be passed over in favour of the old one. So the dialog loop keeps its present order of idling first, then reading `getLatestDialog()`, then checking. The only new condition is `dialog != previous`. The timeout message stays "no dialog within 10 s" when `previous` is null and becomes "no new dialog within 10 s" otherwise, so the existing text does not change.

The showing-and-has-the-button test moves into a private `isSdkDialog(Dialog)`, because the new button helper needs it too. `pressFirstButton(Dialog)` asserts with `assertTrue` that the dialog is still an SDK dialog on screen. It then calls `performClick()` on the `joyple_dialog_confirm_1_btn` view and idles the main looper once so the click's work runs. I name it after the first button because that is the only button id the base class relies on. I do not want to assume ids for the other buttons.

Going back to the A and B example: today a second `waitForDialog()` while A is showing returns A on the first turn where B has not yet been posted. With `waitForNextDialog(A)` the loop keeps idling while `getLatestDialog()` is A and returns B as soon as it shows. If B never comes, it throws "no new dialog within 10 s" instead of quietly handing back A. A call like `waitForDialog()` in the dormant-account login test behaves as before. It has no previous dialog to skip and the same idle-then-check loop, so it still returns the first SDK dialog with buttons within ten seconds.

There are edge cases. `previous` may be a dialog that has already been dismissed. Then it fails `isShowing()` anyway, and skipping it is harmless. `pressFirstButton` on a dismissed dialog now fails loudly instead of clicking a detached view. The cancel helper depends on the proxy accepting null data for `RESULT_CANCELED`. The proxy probably handles that already, since the platform sends exactly that on back. A test of the cancel path should pin down that the login or link callback reports failure and that no user is logged in afterwards. Tests of follow-up dialogs should show that `waitForNextDialog` returns a different instance from the one passed in.

No other file needs to change. Every existing call keeps its signature and result: `waitUntil(condition)`, `waitForStartedActivity()`, `signInWithGoogle(activity)` and `waitForDialog()`. The only difference a caller could notice is in failure text. Timeouts in the started-activity and proxy waits now name what was awaited. A proxy that starts no sign-in screen now fails with an assertion message instead of a null pointer.

@@ -36,6 +36,9 @@
  * the policy step off unless a test turns it on.
  */
 public abstract class AuthTestBase extends SdkTestBase {
+    /** How long the wait helpers idle the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startAuth() {
         JoypleSession.expires();
@@ -88,10 +91,15 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /** Idles the main looper until the condition holds (10 s at most); `what` names the condition in the failure. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not within 10 s");
+                throw new AssertionError(what == null ? "not within 10 s" : what + " not within 10 s");
             }
             ShadowLooper.idleMainLooper();
         }
@@ -99,30 +107,63 @@
 
     /** Waits until the game activity has started an activity for a result. */
     protected ShadowActivity.IntentForResult waitForStartedActivity() {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        waitUntil("a started activity for a result", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).peekNextStartedActivityForResult();
     }
 
     /** Plays Google's sign-in screen, which the SDK opens through its proxy from `from`; it picks the account. */
     protected static void signInWithGoogle(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        playGoogleSignIn(from, true);
+    }
+
+    /** Plays Google's sign-in screen, which the SDK opens through its proxy from `from`; the user backs out of it. */
+    protected static void cancelGoogleSignIn(Activity from) {
+        playGoogleSignIn(from, false);
+    }
+
+    private static void playGoogleSignIn(Activity from, boolean picksAccount) {
+        waitUntil("the proxy activity", () -> shadowOf(from).peekNextStartedActivity() != null);
         JoypleProxyActivity proxy = Robolectric.buildActivity(JoypleProxyActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         ShadowActivity.IntentForResult signIn = shadowOf(proxy).getNextStartedActivityForResult();
-        shadowOf(proxy).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        assertTrue("the proxy started no sign-in screen", signIn != null);
+        if (picksAccount) {
+            shadowOf(proxy).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        } else {
+            shadowOf(proxy).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        }
         ShadowLooper.idleMainLooper();
     }
 
     /** Waits (10 s at most) until an SDK dialog with buttons shows, and returns it. */
     protected static Dialog waitForDialog() {
-        long end = System.currentTimeMillis() + 10000;
+        return waitForNextDialog(null);
+    }
+
+    /**
+     * Waits (10 s at most) until an SDK dialog with buttons shows that is not `previous`, and returns it; for a
+     * dialog that follows one that may still be on screen.
+     */
+    protected static Dialog waitForNextDialog(Dialog previous) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(JR.id("joyple_dialog_confirm_1_btn")) != null) {
+            if (dialog != null && dialog != previous && isSdkDialog(dialog)) {
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog within 10 s");
+        throw new AssertionError(previous == null ? "no dialog within 10 s" : "no new dialog within 10 s");
+    }
+
+    /** Presses the first button of a showing SDK dialog and lets the main looper run what the press started. */
+    protected static void pressFirstButton(Dialog dialog) {
+        assertTrue("the dialog is not a showing SDK dialog", isSdkDialog(dialog));
+        dialog.findViewById(JR.id("joyple_dialog_confirm_1_btn")).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean isSdkDialog(Dialog dialog) {
+        return dialog.isShowing() && dialog.findViewById(JR.id("joyple_dialog_confirm_1_btn")) != null;
     }
 
     protected static void assertSuccess(JoypleResult<?> result) {
